This handler has two roles, but callers can only drive it by posting bare message numbers. The numbers overlap: 0 hides the mini map on a view handler and confirms a single tap on a listener handler. If a code goes to the wrong handler, it either quietly does the wrong thing or throws later on the main thread, far from the caller. Posting again also stacks duplicate messages instead of replacing the pending one. I want each role to offer its own schedule and cancel operations. Using an operation on the wrong role should fail at once, and rescheduling should replace a pending message rather than add another.

Today the handler decides its behaviour from `handlerKind`, which is fixed by the constructor. With kind 0, `handleMessage` hides the mini map and requests a render when `message.what` equals `MSG_LONG_PRESS`, which is 0, and drops every other code without a sound. With kind 1 it reads the listener through the weak reference and checks the stored `lastDown`. Then code 0 calls `onSingleTapConfirmed` and code 1 logs the double tap lines. Any other code throws `RuntimeException("Unknown message " + message)`. The class has no way to put messages into its own queue. Whoever owns it, such as the listener that builds it with `new GestureHandler(this, mainLooper)` and keeps it in a public `handler` field, has to call the raw `Handler` methods with numbers it must know by heart.

That is the weakness I want to fix. The message vocabulary lives in `handleMessage`, but the numbers that select it live in every caller. The overlap makes mistakes hard to see. Suppose a caller confuses the two handlers and sends code 0 to a view handler when it meant to confirm a tap. The mini map turns off and a frame renders, and nothing looks broken. If it sends code 2 to a listener handler, the error appears later as a `RuntimeException` inside the main looper, with a stack trace that does not lead back to the caller. The constant name `MSG_LONG_PRESS` does not help either. The only thing code 0 does on a view handler is hide the mini map and request a render.

I could move the two roles into two classes. That would break the public `target` and `handlerKind` fields and the constructor that the listener uses today, so I keep the single class and its fields as they are. Instead I name the codes after what they do. `MSG_HIDE_MINI_MAP` is 0 for the view role. `MSG_SINGLE_TAP_CONFIRMED` is 0 and `MSG_DOUBLE_TAP_CONFIRMED` is 1 for the listener role. `handleMessage` compares against these names, so its dispatch is unchanged. The values stay 0 and 1 on purpose: anything that still posts raw numbers keeps getting exactly what it gets now. Sharing the value 0 between roles is harmless because a given handler only ever interprets one set of codes.

On top of the constants I add role-specific operations. The view role gets `scheduleMiniMapHide(long)` and `cancelMiniMapHide()`. The listener role gets `scheduleSingleTapConfirmed(long)`, `scheduleDoubleTapConfirmed(long)` and `cancelTapConfirmations()`. Each one first calls a small private `requireKind` check. It throws `IllegalStateException` naming the operation and the actual kind, so using the wrong role fails right at the call site. I chose `IllegalStateException` over the `RuntimeException` used in `handleMessage` because the fault is calling an operation on the wrong kind of object, not receiving an unknown message. That existing throw for unknown listener codes stays exactly as it is.

Each schedule call removes any pending message with the same code before it sends the new delayed one. Gesture timing needs this. If the mini map hide is scheduled with 500 ms at time 0 and again at 300 ms, raw posting today queues two messages. `enableMiniMap(false)` and `requestRender()` then run at 500 ms and again at 800 ms. With the new method only one hide is pending, and it fires at 800 ms. For taps, rescheduling single tap confirmation replaces the earlier one, so `onSingleTapConfirmed` runs once with whatever `lastDown` holds when it fires. `cancelTapConfirmations` removes both listener codes together, which is the usual step when a new gesture begins.

On edge cases: a negative delay needs no check of my own, because the platform's delayed send already treats it as zero. Cancelling when nothing is pending does nothing. On a listener handler whose listener has been collected, scheduling still queues the message, and `handleMessage` drops it as before because the weak reference returns null. That matches the existing comment, so I leave it alone. The role check reads only `handlerKind`, which is final, so calling it from any thread is safe. Removing and sending messages is thread-safe in `Handler` too.

Beyond the new methods, the header comment needs one more sentence saying these operations exist and reject the other role. The comment is also accurate about codes 0 and 1, and it should stay that way. The listener-side comment "Only codes 0 and 1 may be posted to a listener handler" remains true, since the constants keep those values. The listener does not have to switch to the new methods right away. It probably posts raw codes today, and that keeps working, but moving it over is the natural next step.

A test should cover several things. First, `scheduleSingleTapConfirmed` on a handler built from a `GraphicalView` throws `IllegalStateException` with the message "scheduleSingleTapConfirmed() is not supported by a handler of kind 0". The same holds for `scheduleMiniMapHide` on a listener handler, reported as kind 1. Second, after scheduling the mini map hide twice, `hasMessages(MSG_HIDE_MINI_MAP)` is true, and advancing the looper past both delays triggers one hide, not two. Third, after scheduling both tap confirmations and then calling `cancelTapConfirmations`, no messages with code 0 or 1 remain. Finally, posting raw code 0 to a listener handler whose listener has a stored down event still calls `onSingleTapConfirmed`.

@@ -2,7 +2,8 @@
  * A main-thread message handler with two roles chosen at construction. For a GraphicalView,
  * message 0 turns off the mini map and requests a render; other messages are ignored. For a
  * GestureListener, message 0 confirms a single tap using the listener's stored down event, message
- * 1 only logs, and any other code throws.
+ * 1 only logs, and any other code throws. Callers schedule and cancel these messages through the
+ * role-specific methods, which reject use on a handler of the other role.
  */
 package app.gesture;
 
@@ -17,7 +18,13 @@
 import java.lang.ref.WeakReference;
 
 public final class GestureHandler extends Handler {
-    private static final int MSG_LONG_PRESS = 0;
+    // Codes of a GraphicalView handler.
+    private static final int MSG_HIDE_MINI_MAP = 0;
+
+    // Codes of a GestureListener handler.
+    private static final int MSG_SINGLE_TAP_CONFIRMED = 0;
+    private static final int MSG_DOUBLE_TAP_CONFIRMED = 1;
+
     /**
      * Holds the GraphicalView directly or a WeakReference to a GestureListener, matching
      * handlerKind; handleMessage casts it accordingly.
@@ -39,7 +46,7 @@
     public final void handleMessage(Message message) {
         switch (this.handlerKind) {
             case 0:
-                if (message.what == MSG_LONG_PRESS) {
+                if (message.what == MSG_HIDE_MINI_MAP) {
                     GraphicalView view = (GraphicalView) this.target;
                     RenderEngine.INSTANCE.enableMiniMap(false);
                     view.requestRender();
@@ -55,10 +62,10 @@
                     MotionEvent ev = listener.lastDown;
                     if (ev != null) {
                         int what = message.what;
-                        if (what == 0) {
+                        if (what == MSG_SINGLE_TAP_CONFIRMED) {
                             listener.onSingleTapConfirmed(ev);
                             return;
-                        } else if (what == 1) {
+                        } else if (what == MSG_DOUBLE_TAP_CONFIRMED) {
                             Log.d("GraphicalView", "onDoubleTapConfirmed(): " + ev.getPointerCount() + " pointers double tap");
                             if (listener.tapCount == 1) {
                                 Log.d("GraphicalView", "onDoubleTapConfirmed(): tap and a half");
@@ -77,6 +84,55 @@
         }
     }
 
+    /**
+     * Hides the mini map after the given delay, replacing any hide that is already pending. Only
+     * valid on a handler of a GraphicalView.
+     */
+    public void scheduleMiniMapHide(long delayMillis) {
+        requireKind(0, "scheduleMiniMapHide");
+        removeMessages(MSG_HIDE_MINI_MAP);
+        sendEmptyMessageDelayed(MSG_HIDE_MINI_MAP, delayMillis);
+    }
+
+    /** Drops a pending mini map hide. Only valid on a handler of a GraphicalView. */
+    public void cancelMiniMapHide() {
+        requireKind(0, "cancelMiniMapHide");
+        removeMessages(MSG_HIDE_MINI_MAP);
+    }
+
+    /**
+     * Confirms a single tap after the given delay, replacing any pending single tap confirmation.
+     * Only valid on a handler of a GestureListener.
+     */
+    public void scheduleSingleTapConfirmed(long delayMillis) {
+        requireKind(1, "scheduleSingleTapConfirmed");
+        removeMessages(MSG_SINGLE_TAP_CONFIRMED);
+        sendEmptyMessageDelayed(MSG_SINGLE_TAP_CONFIRMED, delayMillis);
+    }
+
+    /**
+     * Confirms a double tap after the given delay, replacing any pending double tap confirmation.
+     * Only valid on a handler of a GestureListener.
+     */
+    public void scheduleDoubleTapConfirmed(long delayMillis) {
+        requireKind(1, "scheduleDoubleTapConfirmed");
+        removeMessages(MSG_DOUBLE_TAP_CONFIRMED);
+        sendEmptyMessageDelayed(MSG_DOUBLE_TAP_CONFIRMED, delayMillis);
+    }
+
+    /** Drops pending single and double tap confirmations. Only valid on a GestureListener handler. */
+    public void cancelTapConfirmations() {
+        requireKind(1, "cancelTapConfirmations");
+        removeMessages(MSG_SINGLE_TAP_CONFIRMED);
+        removeMessages(MSG_DOUBLE_TAP_CONFIRMED);
+    }
+
+    private void requireKind(int expectedKind, String operation) {
+        if (this.handlerKind != expectedKind) {
+            throw new IllegalStateException(operation + "() is not supported by a handler of kind " + this.handlerKind);
+        }
+    }
+
     public GestureHandler(GraphicalView view, Looper looper) {
         super(looper);
         this.handlerKind = 0;
